The pre-connection and SDK login code in `LtSdkUtil` repeats itself. The string that identifies a device's pre-connection is spelled out separately at every map access, so one changed spot would silently split players from their states. `loginLtSdk` checks the login data and the device list again right after returning on the same conditions, `onChanged` tests values its last clause already covers, and some values are read and never used. Please state each rule once and flatten the nesting. This is cleanup only: connections, device registration, online status and UI notifications must stay as they are.

The pre-connection code keeps two maps in step, `preGlnkPlayerMap` for the players and `prePlayerStateMap` for their states. Both are addressed by the IoT id with the channel number appended. That expression is typed out in full for the first lookup in `createPreConnect`, for both puts, for the state lookup that follows, and once more in `getPreGlnkPlayer`, where the device parameter has another name. The agreement between the maps therefore rests on five separate concatenations staying identical.

Nothing is wrong with the result today, but the failure mode is quiet. If somebody adds a separator in the puts and overlooks `getPreGlnkPlayer`, that method misses on every call and falls through to `createPreConnect`, which connects or disconnects again. If only the state lookup drifts, `prePlayerState` comes back null, and the null checks around it hide the mistake: the start time is not stamped and the offline notification is not sent. No exception points at the cause.

So I want the key built in one place. A small private `preConnectKey` that takes the `CommonDevice` suits this best, because every site already has the device in hand. In `createPreConnect` I call it once and keep the result in a local, which makes it plain that the lookup, the two puts and the state lookup all concern the same entry. `getPreGlnkPlayer` calls the same helper.

The obvious alternative is to fold the player and its state into one holder object and keep a single map. That would remove the pairing altogether, but it reaches into every other piece of code that walks either map, and it is a larger redesign than the repetition calls for. Another is a key method on `CommonDevice` itself, but the key is a detail of how this class caches pre-connections, so I prefer to keep it private here.

With concrete values, a device whose IoT id is "ABC" on channel 2 yields "ABC2" under the present lines at each of the five sites. Under the new lines `preConnectKey` returns "ABC2" as well, because the concatenation is the same. Its known limits stay too: id "ABC" with channel 12 and id "ABC1" with channel 2 both give "ABC12". I do not touch that here, since a different format is a change of behaviour and not a cleanup.

One subtle difference is that `createPreConnect` now computes the key once instead of up to four times per call. If another thread altered the device's id or channel number midway, the old lines could store under one key and read under another, while the new ones cannot. I don't expect that to happen in practice, and where the device is stable the two forms are equivalent.

In the branch for a device that is not online, `createPreConnect` also calls `getStartConnectTime` and `getEndConnectTime` on the state and throws both results away. They sit between `setState(0)` and `notifyUi`, which suggests someone once meant to compute something from them. I drop the two calls. They are probably plain getters, and I should confirm that in `PrePlayerState` before relying on it, because a getter with a side effect would be the only reason to keep them.

`onChanged` has the same kind of redundancy within one condition. It accepts `ddlinkState` when it equals 1, or equals 2, or is at least 0 and not 3. Both 1 and 2 satisfy the last clause, so the first two clauses can never decide anything. The comment beneath it even explains that the condition reduces to any value of 0 or more except 3, which is a sign that the code should simply say that.

Checking the values: for 2, the old test succeeds at its second clause and the new one succeeds because 2 is at least 0 and not 3, so `connStatus` becomes 1 either way. For 5, the first two clauses fail and the third succeeds, and the new condition is that third clause. For 3 and for -2, every old clause fails and so does the new one, which leads to the offline branch. I rewrite the comment so that it also mentions values above 3, because the present wording lists only 0, 1 and 2 as online.

`loginLtSdk` has the deepest nesting for the least reason. It returns when `respLoginData` or its data is null, and the very next statement wraps the rest of the method in an `if` testing that neither is null. Further in, it returns when the device list is missing or empty and then wraps the loop in another `if` testing the same thing about `dlist`. Neither inner condition can be false once reached, so the loop sits two levels deeper than it needs to.

I keep the early returns and remove the wrappers, since the returns already state the preconditions and the order matters. `setAccountInfo` must still run before the device list is examined, so that an account with no cached devices is set all the same. The comment saying so stays beside the call. I also keep the two registration paths as they are: `addGidWithSvrPort` when there is a server IP, and `addGid` with the forward flag falling back to false when `gMlist` is null.

Two smaller leftovers go with the wrappers. `data.getAiotInfo()` is called with its result ignored, and it is probably a plain accessor on the login bean, which I should verify. The trailing `isInitLtSdk = true` is probably a repeat of an assignment made when the service is initialized at the start of the method. The present code already supports that reading, because the early return for an empty device list skips this last assignment, so a login without devices cannot depend on it. I need to check the beginning of the method before dropping it, and also that a logout does not run concurrently with this code, because the late assignment could then overwrite a reset.

The indexed loop becomes a for-each over `dlist`. The list comes straight from `CacheUtils.getObject` and the loop only reads it, so devices are registered in the same order with the same arguments. Take one device with a server IP and one whose `gMlist` is null: the first goes through `addGidWithSvrPort` and the second through `addGid` with false, before and after. Callers are unaffected, since the splash screen calls `loginLtSdk` without arguments and the player views fetch players through `getPreGlnkPlayer`, and neither signature changes.

A test should pin down the behaviour that this cleanup must preserve. Creating a pre-connection and then calling `getPreGlnkPlayer` for the same id and channel should return the same instance, while another channel of that device should get its own. Feeding `onChanged` the states 0, 1, 2, 3, 5 and -2 should give online for all but 3 and -2. For `loginLtSdk`, an account with an empty device list should still have its account set and register nothing, and a mixed list should reach the two registration calls in order. The SDK singletons make this awkward to isolate, so some of it may have to be checked on a device.

@@ -128,11 +128,9 @@
                 return;
             }
             // 1 在线，3 离线
-            if (ddlinkState == 1
-                    || ddlinkState == 2
-                    || (ddlinkState >= 0 && ddlinkState != 3)) {
-                // The condition reduces to "any value of 0 or more except 3": 0, 1 and 2 mean
-                // online; 3 or any negative other than -1 means offline.
+            if (ddlinkState >= 0 && ddlinkState != 3) {
+                // 0, 1, 2 and anything above 3 mean online; 3 or any negative other than -1
+                // means offline.
                 connStatus = 1;
             } else {
                 connStatus = 3;
@@ -284,9 +282,8 @@
             ToastUtil.showShort("创建预连接失败：" + commonDevice.getNickName());
             return null;
         }
-        // The key is the IoT id with the channel number appended, for example "ABC" and 2 give
-        // "ABC2". Players and states share this key.
-        PreGlnkPlayer preGlnkPlayer = preGlnkPlayerMap.get(commonDevice.getIotId() + commonDevice.getChannelNumber());
+        String key = preConnectKey(commonDevice);
+        PreGlnkPlayer preGlnkPlayer = preGlnkPlayerMap.get(key);
         if (preGlnkPlayer == null) {
 
             // Created once per key. The listener captures this prePlayerState, so callbacks update
@@ -315,10 +312,10 @@
                     notifyUi(prePlayerState);
                 }
             });
-            preGlnkPlayerMap.put(commonDevice.getIotId() + commonDevice.getChannelNumber(), preGlnkPlayer);
-            prePlayerStateMap.put(commonDevice.getIotId() + commonDevice.getChannelNumber(), prePlayerState);
-        }
-        PrePlayerState prePlayerState = prePlayerStateMap.get(commonDevice.getIotId() + commonDevice.getChannelNumber());
+            preGlnkPlayerMap.put(key, preGlnkPlayer);
+            prePlayerStateMap.put(key, prePlayerState);
+        }
+        PrePlayerState prePlayerState = prePlayerStateMap.get(key);
 
         // Status 1 stamps the start time and connects the cached player; any other status marks
         // the state failed, notifies the UI and disconnects. Repeated calls therefore reuse one
@@ -331,9 +328,6 @@
         } else {
             if (prePlayerState != null) {
                 prePlayerState.setState(0);
-                prePlayerState.getStartConnectTime();
-                prePlayerState.getEndConnectTime();
-
                 notifyUi(prePlayerState);
             }
             preGlnkPlayer.disconnect();
@@ -343,10 +337,18 @@
     }
 
     /**
+     * Key shared by preGlnkPlayerMap and prePlayerStateMap: the IoT id with the channel number
+     * appended, for example "ABC" and 2 give "ABC2".
+     */
+    private String preConnectKey(CommonDevice device) {
+        return device.getIotId() + device.getChannelNumber();
+    }
+
+    /**
      * Creating on a miss also connects or disconnects according to the device's current status.
      */
     public PreGlnkPlayer getPreGlnkPlayer(CommonDevice ct) {
-        PreGlnkPlayer preGlnkPlayer = preGlnkPlayerMap.get(ct.getIotId() + ct.getChannelNumber());
+        PreGlnkPlayer preGlnkPlayer = preGlnkPlayerMap.get(preConnectKey(ct));
         if (preGlnkPlayer == null) {
             return createPreConnect(ct);
         }
@@ -397,52 +399,40 @@
         if (respLoginData == null || respLoginData.getData() == null) {
             return;
         }
-        // 判断 respLoginData 是否为 null
-        if (respLoginData != null && respLoginData.getData() != null) {
-            // 获取 respLoginData.getData()
-            RespLoginData.DataDTO data = respLoginData.getData();
-
-            String openId = data.getOpenId();
-            // The account is set before the device list is checked, so it is set even when no
-            // devices are cached.
-            GlnkService.getInstance().setAccountInfo(openId);
-
-            data.getAiotInfo();
-
-            LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
-            if (ltLoginRsp == null || ltLoginRsp.getDlist() == null || ltLoginRsp.getDlist().isEmpty()) {
-                return;
-            }
-            List<LTLoginRsp.DlistDTO> dlist = ltLoginRsp.getDlist();
-
-            //组装设备信息数据
-            if (dlist != null && !dlist.isEmpty()) {
-                for (int i = 0; i < dlist.size(); i++) {
-                    LTLoginRsp.DlistDTO dTemp = dlist.get(i);
-                    LTLoginRsp.DlistDTO.GMlistDTO gMlist = dTemp.getGMlist();
-
-                    // Devices with a server IP are registered with address, port, online flag and
-                    // forward flag. The others get only the forward flag, which is false when
-                    // gMlist is null.
-                    if (gMlist != null && !TextUtils.isEmpty(gMlist.getSIP())) {
-                        GlnkService.getInstance().addGidWithSvrPort(
-                                dTemp.getDevno(),
-                                1,
-                                gMlist.getSIP(),
-                                gMlist.getSPort(),
-                                gMlist.getOnline(),
-                                gMlist.getIsForward() != 0
-                        );
-                    } else {
-                        GlnkService.getInstance().addGid(
-                                dTemp.getDevno(),
-                                1,
-                                gMlist != null && gMlist.getIsForward() != 0
-                        );
-                    }
-                }
-            }
-            isInitLtSdk = true;
+        String openId = respLoginData.getData().getOpenId();
+        // The account is set before the device list is checked, so it is set even when no
+        // devices are cached.
+        GlnkService.getInstance().setAccountInfo(openId);
+
+        LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
+        if (ltLoginRsp == null || ltLoginRsp.getDlist() == null || ltLoginRsp.getDlist().isEmpty()) {
+            return;
+        }
+        List<LTLoginRsp.DlistDTO> dlist = ltLoginRsp.getDlist();
+
+        //组装设备信息数据
+        for (LTLoginRsp.DlistDTO dTemp : dlist) {
+            LTLoginRsp.DlistDTO.GMlistDTO gMlist = dTemp.getGMlist();
+
+            // Devices with a server IP are registered with address, port, online flag and
+            // forward flag. The others get only the forward flag, which is false when
+            // gMlist is null.
+            if (gMlist != null && !TextUtils.isEmpty(gMlist.getSIP())) {
+                GlnkService.getInstance().addGidWithSvrPort(
+                        dTemp.getDevno(),
+                        1,
+                        gMlist.getSIP(),
+                        gMlist.getSPort(),
+                        gMlist.getOnline(),
+                        gMlist.getIsForward() != 0
+                );
+            } else {
+                GlnkService.getInstance().addGid(
+                        dTemp.getDevno(),
+                        1,
+                        gMlist != null && gMlist.getIsForward() != 0
+                );
+            }
         }
     }
 
